The shared steps for the SEM tests spell out the same facts more than once. The tag id a pack is stored under and the barcode that gets scanned each build the GTIN and serial part on their own, so a change to one can leave scans pointing at a pack the cloud does not know. The settling step, the ordinary ten-second wait and the pack's status property are repeated too, and lot and expiry are buried in the barcode text. State each once. Barcodes, tag ids, waits and existing calls must stay exactly as they are.

The piece that matters most here is the relation between a pack's tag id and its barcode. The tag id is "01", GTIN, "21" and the serial, and cloud.containers is keyed by it through pack(serial). The method barcode writes the same four parts again before it adds the group separator, the lot and the expiry. Nothing in the code says that the first half of a barcode has to equal the key, yet a test that registers a pack and then scans it probably depends on exactly that. If one expression moved and the other did not, the failure would look like an unknown pack and not like a mistake in the helpers.

The simplest cure is to let barcode start from pack(serial) and append only what a barcode has on top. I considered a separate helper for the common prefix, used by both, but that prefix is the tag id itself, so it would be a second name for one thing. I also leave the identifiers "01" and "21" as literals, because after this they stand in one expression only and naming them would not remove any repetition.

Lot and expiry are a related awkwardness. They exist only fused with their identifiers, as "10LOT7" and "17301231", so a reader has to know where the identifier ends and the value begins. The manual entry test types "LOT7" and "301231" as separate values alongside Sem.GTIN, which shows that the bare values are useful by themselves. I give them names next to GTIN, with the same package visibility, and barcode puts the "10" and "17" in front. That test keeps its own literals for now and still compiles; it can take up the names whenever someone works on it.

For a concrete check, take serial R1001 and write G for whatever GTIN holds. Today barcode gives 01G21R1001, the separator, 10LOT7, the separator, 17301231. With the new lines pack gives 01G21R1001, and the rest appends the separator, "10" with "LOT7", the separator, and "17" with "301231", which is the same string character for character. GS is a char, but the expression begins with a String, so it is still concatenated as a character and never added as the number 29.

The call Host.await(() -> true, 0) is the second repetition. It appears at the end of login and at the start of scan, with a condition that is already true and no time allowed. Read cold it looks like a no-op; the comment on scan suggests that its purpose is to let pending work through, such as commands to the scan service. A small private method called settle gives that intent a name and a place for the explanation. It makes the identical call, ignores the result as both places do now, and declares Exception, which login and scan already declare.

The remaining two are small but of the same kind. The figure 10000 is both the time login gives the options screen to appear and the time await gives any condition, so one constant can serve both. I make it an int, since the literals are ints today and the calls therefore resolve and widen just as they did. The 20000 passed to awaitSite is a different, longer allowance used once in login, and I leave it alone so that no wait gets shorter or longer. The property name "status" is written in known and read back in status, and a typo in either would break the pair, so both go through one constant.

Callers should notice nothing. The signatures of login, barcode, scan, known, status and await stay as they are, so uses such as Sem.scan(Sem.barcode("S1002")) or Sem.known(cloud, "S1002", "ACTIVE") keep compiling and get the same values. The only additions other tests in the package can reach are the lot and the expiry; the settling step, the wait and the property name stay private because no caller needs them.

I do not think this needs a test of its own, since these are test helpers and the SEM tests exercise them. What those runs should confirm is that a scanned pack is still found under its tag id, and that a status set through known comes back from status unchanged: with "ACTIVE" stored for S1002, status returns "ACTIVE" before and after. The assertion in scan that one reader takes the barcode, and the assertion in await with its message, both stay in force.

@@ -21,7 +21,15 @@
 
     /** GTIN-14 of the packs. */
     static final String GTIN = Codes.gtin("0761414100001");
+    /** Lot and expiry (YYMMDD) of the packs. */
+    static final String LOT = "LOT7";
+    static final String EXPIRY = "301231";
     static final char GS = 29;
+
+    /** The property of a pack in the cloud that holds its state. */
+    private static final String STATUS = "status";
+    /** Milliseconds that a screen or a condition gets to come about. */
+    private static final int PATIENCE = 10000;
 
     private Sem() {
     }
@@ -32,8 +40,8 @@
         cloud.device(device).snem = "SEM";
         SignIn.awaitSite(screens.launch(), 20000);
         SignIn.login(screens.current(), Cloud.USER, Cloud.PASSWORD);
-        OptionsActivity options = screens.follow(OptionsActivity.class, 10000);
-        Host.await(() -> true, 0);
+        OptionsActivity options = screens.follow(OptionsActivity.class, PATIENCE);
+        settle();
         return options;
     }
 
@@ -42,26 +50,34 @@
         return "01" + GTIN + "21" + serial;
     }
 
-    /** The pack's DataMatrix content: GTIN, serial, lot, expiry. */
+    /** The pack's DataMatrix content: its tag id (GTIN and serial), then lot and expiry. */
     static String barcode(String serial) {
-        return "01" + GTIN + "21" + serial + GS + "10LOT7" + GS + "17301231";
+        return pack(serial) + GS + "10" + LOT + GS + "17" + EXPIRY;
+    }
+
+    /**
+     * Lets pending work go through, such as commands to the scan service. The condition already
+     * holds, so there is nothing else to wait for.
+     */
+    private static void settle() throws Exception {
+        Host.await(() -> true, 0);
     }
 
     /** Presents a DataMatrix barcode to the scanner once the scan service has its latest commands. */
     static void scan(String data) throws Exception {
-        Host.await(() -> true, 0);
+        settle();
         assertEquals("read by the scanner", 1, BarcodeReader.presentBarcode(data, "w"));
     }
 
     /** Tells the cloud about a pack in this state. */
     static void known(Cloud cloud, String serial, String status) {
         JsonObject pack = new JsonObject();
-        pack.addProperty("status", status);
+        pack.addProperty(STATUS, status);
         cloud.containers.put(pack(serial), pack);
     }
 
     static String status(Cloud cloud, String serial) {
-        return cloud.containers.get(pack(serial)).get("status").getAsString();
+        return cloud.containers.get(pack(serial)).get(STATUS).getAsString();
     }
 
     /** Chooses the dropdown item that reads this text. */
@@ -76,6 +92,6 @@
 
     /** Waits for the condition, failing with the message. */
     static void await(String message, java.util.function.BooleanSupplier condition) throws Exception {
-        assertTrue(message, Host.await(condition, 10000));
+        assertTrue(message, Host.await(condition, PATIENCE));
     }
 }
